A recipe records how many people it serves and how much of each ingredient it needs, but nothing connects the two. Someone cooking a dish written for two on an evening with three at the table has to recalculate every amount by hand. Let a recipe be viewed for a different number of servings, from 1 to 12, with its ingredient amounts adjusted to quantities that can be measured in a kitchen for their unit. No ingredient may vanish through rounding. Times, notes, steps and nutrition stay as written, and stored recipes and their saved format must not change.

Recipe already holds both numbers this needs. Its toJson writes servings next to the ingredients, and each RecipeIngredient carries a qty and a unit. However, those classes only convert themselves to and from JSON, so the relation between servings and qty is left to the reader. Any screen that wants to offer a different serving count would have to invent its own arithmetic and its own rounding.

I want the calculation on the model, because the result depends only on servings, qty and unit. Recipe gets a scaledTo function that returns a recipe for the requested count, and RecipeIngredient gets a small scaled function that adjusts its own qty. The alternative is to store a chosen serving count as another field on Recipe. That would touch the saved format for what is only a different way of looking at the same recipe, so I prefer a derived copy.

Plain multiplication is not enough, because the units differ too much. UNIT_OPTIONS mixes g and 斤 with 勺 and with countable units such as 个 and 根. A third of an egg is useless to a cook, while a tenth of a 斤 is perfectly readable. I therefore give each unit a number of parts it may be divided into: 1 for g, 10 for 斤, 4 for 勺 and 2 for everything else. An unfamiliar unit falls into the last group, which seems a reasonable guess for something that is probably counted.

Expressing this as parts per unit, and not as a step size, also keeps the results clean. Multiplying a whole number by a step of 0.1 yields values like 0.30000000000000004, whereas dividing a whole number by 10 yields 0.3. These amounts will probably be displayed, so the difference matters. I use Math.round because it takes a tie upwards, so half a part does not disappear.

Take an ingredient of 3 个 in a recipe for 2. Today its qty is 3.0 and there is no way to ask for anything else. With the new function, scaledTo(3) gives 4.5 and scaledTo(1) gives 1.5. For 0.5 斤 in the same recipe, scaledTo(3) computes 0.75 exactly, which is 7.5 tenths, and this rounds to 0.8. An ingredient of 250 g becomes 375 g for three people.

Rounding needs two guards. First, a small positive amount could round to zero and the ingredient would silently drop out of the dish, so the result is at least one part. Second, that minimum could make an amount grow while the serving count shrinks: 0.1 勺 for 2 people would become 0.25 勺 for 1. I therefore cap the result at the original qty when scaling down, and keep it at or above the original when scaling up. An amount of zero or less is returned untouched, since there is nothing meaningful to scale.

The serving count needs limits as well. I put the range 1..12 beside the other recipe constants, so a picker can use the same bounds, and scaledTo clamps its argument to it. The check for an unchanged count comes before the clamp, so a recipe written for 20 can still be requested for 20 and comes back as it is. If a recipe somehow carries a serving count of 0, dividing by it would produce an infinite amount, so the base is raised to at least 1 first.

Several fields deliberately stay as they are. Cooking time does not grow in proportion to the number of people, so the minutes are left alone, and notes and steps are free text whose amounts I cannot adjust reliably. The nutrition field does not say whether it describes one serving or the whole dish. It is probably per serving, but scaling it on a guess would be worse than leaving it. The doc comment on scaledTo states this limit.

The copy keeps the recipe id and the ingredient ids, so a screen can match its rows to the stored ones. The consequence is that the copy is meant for viewing: saving it would probably replace the stored recipe, and the comment says so. It also asks callers to scale from the stored recipe each time, because scaling an already rounded copy accumulates error. The constructors and both JSON functions keep their shape, so the seed code that builds a RecipeIngredient from five positional arguments still compiles, and Recipe.fromJson reads saved data as before.

A test should pin down the examples above, including 0.8 for the 斤 case. It should also check that 1 个 for 4 people gives 0.5 for 1 person and that 0.1 勺 does not grow when the count goes down. Further cases should cover requests for 0 and 50 on a recipe for 2, which must give 1 and 12 servings, and a request for the current count, which must return the same instance. Finally, it should confirm that the original recipe still holds its own amounts afterwards.

@@ -3,7 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// 常量、品类枚举、填料程度、菜谱数据，以及品类/区域的映射函数
+// 常量、品类枚举、填料程度、菜谱数据，以及品类/区域的映射、份量换算函数
 
 val MEAL_SLOTS = listOf("breakfast", "lunch", "dinner", "snack")
 val MEAL_LABELS = mapOf(
@@ -17,6 +17,27 @@
 // 预置单位
 val UNIT_OPTIONS = listOf("g", "斤", "个", "勺", "瓶", "袋", "把", "颗", "片", "根", "朵", "盒", "条")
 val STOCK_UNIT_OPTIONS = listOf("个", "瓶", "袋", "把", "盒", "根", "颗", "片", "斤")
+
+// 换算份量时一个单位可拆成几份：g 取整、斤到 0.1、勺到四分之一、其余到一半
+private fun qtyPartsOf(unit: String): Int = when (unit) {
+    "g" -> 1
+    "斤" -> 10
+    "勺" -> 4
+    else -> 2
+}
+
+/**
+ * Scales an amount between two serving counts, both at least 1, and rounds it to what the unit allows.
+ * A positive amount never becomes zero, and rounding never moves it against the direction of scaling.
+ */
+private fun scaleQty(qty: Double, unit: String, from: Int, to: Int): Double {
+    if (qty <= 0.0 || from == to) return qty
+    val parts = qtyPartsOf(unit)
+    val exact = qty * to / from
+    val rounded = Math.round(exact * parts).coerceAtLeast(1L).toDouble() / parts
+    return if (to < from) rounded.coerceAtMost(qty) else rounded.coerceAtLeast(qty)
+}
+
 /**
  * Ordered from fullest to empty; fillDown moves one place along this list.
  */
@@ -83,6 +104,9 @@
 val DIFFICULTIES = listOf("简单", "中等", "复杂")
 val RECIPE_TAGS = listOf("快手", "下饭", "清淡", "高蛋白")
 
+// 换算份量时可选的份数
+val SERVINGS_RANGE = 1..12
+
 // ---- 数据模型 ----
 
 /** 食材品类：key、名称、所在区位名、图标 */
@@ -90,6 +114,11 @@
 
 data class RecipeIngredient(val id: String, val name: String, val qty: Double, val unit: String, val category: String) {
     fun toJson(): JSONObject = JSONObject().put("id", id).put("name", name).put("qty", qty).put("unit", unit).put("category", category)
+
+    /**
+     * The same ingredient, id included, with its amount converted from one serving count to another.
+     */
+    fun scaled(from: Int, to: Int): RecipeIngredient = copy(qty = scaleQty(qty, unit, from, to))
 
     companion object {
         fun fromJson(o: JSONObject) = RecipeIngredient(
@@ -126,6 +155,22 @@
     val createdAt: Long = System.currentTimeMillis(),
     val isSeed: Boolean = false,
 ) {
+    /**
+     * A copy of this recipe for another number of servings, limited to SERVINGS_RANGE.
+     * Only servings and ingredient amounts change; minutes, notes, steps and nutrition stay as written.
+     * The copy keeps the id and is meant for viewing, not saving. Amounts are rounded, so always
+     * scale from the stored recipe and not from an earlier copy.
+     */
+    fun scaledTo(target: Int): Recipe {
+        if (target == servings) return this
+        val base = servings.coerceAtLeast(1)
+        val wanted = target.coerceIn(SERVINGS_RANGE)
+        return copy(
+            servings = wanted,
+            ingredients = ingredients.map { it.scaled(base, wanted) },
+        )
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id); put("name", name); put("servings", servings); put("minutes", minutes)
         put("difficulty", difficulty); put("tags", JSONArray(tags)); put("repoCategory", repoCategory)
